The test that checks a tracked world gets its border when it loads repeats the same steps twice: unload the world, swap the config, load it again, list. The repetition hides what actually differs between the two cases. Each case should read as just its config and its expected outcome.

Right now `trackedWorldGetsBorderWhenItLoads` runs the same four-step sequence two times in a row. It unloads smp_alice with `Bukkit.unloadWorld(Bukkit.getWorld("smp_alice"), true)`, replaces the config through `config(...)`, reloads the world with `Bukkit.createWorld(new WorldCreator("smp_alice"))`, and then checks the output of `run("list")`. The only differences between the two passes are the YAML text and the assertion. Because the scaffolding is copied, the reader has to diff the two blocks by eye to see that one case sets a diameter of 200 and the other also turns the border off. A third case, such as a warning value, would add another copy.

I want a small private helper next to `config`, `data` and `worldOf` that takes the world name and the YAML. It should unload the world, apply the config while the world is unloaded, load the world again, and return what `list` prints. Each case then becomes a single assertion. The comment about WorldLoadEvent moves up to sit on the first of them, and it stays true. I considered folding the unload and load into `config` itself. I rejected that because `config` is also used in two other tests against loaded worlds, and in one of them the point is that reload reapplies the border without any load event.

Behaviour has to stay exactly the same. The helper calls the same Bukkit methods in the same order, and `config` still runs `/smp reload`. The world is loaded before each call: the first time because `/smp create` loaded it, and the second time because the first call reloaded it. So `Bukkit.getWorld` never returns null in this test. The helper declares `throws IOException` because `config` does, and the test method already throws Exception.

For example, with "world-border-diameter: 200\n" the helper returns list output containing "size=200.0 warning=10", which is the same text the current first assertion looks for. With "world-border-enabled: false\nworld-border-diameter: 200\n" the output still must not contain "size=200.0". Both checks keep their exact strings, so nothing is loosened.

@@ -64,6 +64,16 @@
      * Throws NullPointerException if the player is not online.
      */
     private String worldOf(String player) { return Bukkit.getPlayerExact(player).getWorld().getName(); }
+    /**
+     * Unloads the world, replaces the config while it is unloaded, loads the world again and
+     * returns what list prints.
+     */
+    private String loadAfterConfig(String world, String yaml) throws IOException {
+        Bukkit.unloadWorld(Bukkit.getWorld(world), true);
+        config(yaml);
+        Bukkit.createWorld(new WorldCreator(world));
+        return run("list");
+    }
 
     @Test
     void startAndStopKeepStateAndRecreateMissingLink() throws Exception {
@@ -212,16 +222,10 @@
     void trackedWorldGetsBorderWhenItLoads() throws Exception {
         start();
         run("join alice", "alice /smp create", "alice /smp leave");
-        Bukkit.unloadWorld(Bukkit.getWorld("smp_alice"), true);
-        config("world-border-diameter: 200\n");
         // Loading fires WorldLoadEvent, which is where the plug-in applies the diameter of 200 set
         // while the world was unloaded.
-        Bukkit.createWorld(new WorldCreator("smp_alice"));
-        assertTrue(run("list").contains("size=200.0 warning=10"));
-        Bukkit.unloadWorld(Bukkit.getWorld("smp_alice"), true);
-        config("world-border-enabled: false\nworld-border-diameter: 200\n");
-        Bukkit.createWorld(new WorldCreator("smp_alice"));
-        assertFalse(run("list").contains("size=200.0"));
+        assertTrue(loadAfterConfig("smp_alice", "world-border-diameter: 200\n").contains("size=200.0 warning=10"));
+        assertFalse(loadAfterConfig("smp_alice", "world-border-enabled: false\nworld-border-diameter: 200\n").contains("size=200.0"));
     }
 
     @Test
